The fasting reminder never appears for people whose last meal comes earlier on the clock than their breakfast, for example breakfast at 12:00 and last meal at 0:00, or a night worker eating from 20:00 to 4:00. Identical times normally get no reminder either. These users have the setting switched on and wait for nothing. The reminder should appear once per fast, only while the fast is running, for any pair of times; identical times mean a fast lasting a full day. Schedules with the last meal later than breakfast must keep today's behaviour.

The reminder depends on knowing which fast is current. The code takes today's breakfast and today's last meal, shifts the last meal by a day where needed, and treats the result as the start of the fast. Everything afterwards relies on that start: the day compared with the stored last visible date, the time check, and the date handed to showReminder. If the start is wrong, nothing later can repair it.

The shift goes wrong in its first branch. When lastMealTime is before breakfastTime, or equal to it, the code moves the last meal one day forward without looking at the current time. The result is always tomorrow's last meal. Both conditions that lead to showReminder require now to be at or after lastMealTime, and no moment today is at or after a time that falls tomorrow. For such settings the reminder cannot be shown at any hour.

Breakfast at 12:00 and last meal at 0:00 is an ordinary way to eat, from noon until midnight. At 9:00 the user is nine hours into the fast. The present lines see that 0:00 is before 12:00 and turn the last meal into tomorrow's 0:00. The check asks whether 9:00 today is at or after that, gets no for an answer, and the reminder is skipped. When tomorrow comes, the same step pushes the start one day further again.

What the code misses is that there are two shapes of fast. If the last meal is later on the clock than breakfast, the fast crosses midnight and its start may belong to yesterday or today. If the last meal is earlier, the fast begins and ends on the same day, from today's last meal to today's breakfast. In the second shape no shift is needed at all, because yesterday's fast ended yesterday.

The tempting small fix is to drop the forward shift and leave the rest alone. That trades one fault for another. The second condition also accepts any time up to nextBreakfast, which is breakfast plus one day. With eating from 20:00 to 4:00, the start would be today's 4:00, and at 21:00 the user would be past the start and before tomorrow's 20:00. The reminder could then appear in the middle of the eating window.

So the end has to be settled together with the start. I want one helper, currentFast, that takes the two meal times and the current moment and returns both ends as a Pair, the type this class already uses for two dates. For the same-day shape it returns last meal and breakfast as they are. For the overnight shape it returns yesterday's last meal and today's breakfast up to breakfast, and today's last meal and tomorrow's breakfast after it.

With that, the noon-to-midnight user at 9:00 gets a fast from today's 0:00 to today's 12:00. The moment lies inside, so the reminder is shown provided no logged fast is found and that day has not been recorded yet. At 14:00 the end has passed and nothing appears. For the night worker, 10:00 falls inside 4:00 to 20:00, while 21:00 and 2:00 both fall outside, which is right because both are eating hours.

The overnight shape must not move. With breakfast at 8:00 and last meal at 16:00, the present lines at 6:00 use yesterday's 16:00 and show the reminder, at 18:00 they use today's 16:00 and accept times up to tomorrow's 8:00, and at 10:00 the last meal is still ahead so nothing happens. The helper picks the same starts in all three cases, and its ends of 8:00 today and 8:00 tomorrow give the same answers.

The time check then becomes much simpler. The two long conditions overlap: the first one is repeated almost word for word inside the second, and both call showReminder with the same arguments. Once the end is known, it is enough that now is not before the start and not after the end. Written with negated before and after, both ends stay included, just as the separate equality checks include them today.

Identical times need a decision. Someone who eats a single meal at 18:00 probably sets both to that, and the sensible reading is a fast that lasts until the same time on the following day. The present code sends equality into the forward shift, so it shows nothing. I let equality go with the overnight shape instead. At noon the fast then runs from yesterday's 18:00 to today's 18:00, and at 20:00 from today's 18:00 to tomorrow's.

Equality is also fragile as it stands. The two calendars are each set from their own new Date(), and only hour, minute and second are replaced, so the milliseconds of two separate readings remain. If the clock ticks between them, two settings of 18:00 give slightly different dates and take the other branch. Setting both calendars from one moment makes equal settings equal dates every time. I prefer this to zeroing the milliseconds, because the returned times then keep the form they have now.

The same reasoning applies to the other clock readings. scheduleReminder reads the time again when choosing the shift and once more for the final check, and around breakfast or midnight those readings can disagree. I take now once at the top and pass it through. The final check therefore uses a moment slightly earlier than today, taken before the log lookup, which is harmless for a reminder about a fast lasting hours.

fastingWindow has to stay as it is for outsiders. LoadReminderDatesCoroutine calls it with only the application object and stores the Pair, and BackgroundTask calls scheduleReminder the same way, so neither signature changes. fastingWindow hands over to a private method that takes the moment, and still returns today's breakfast first and last meal second. The "yyyy-MM-dd" value compared with the stored date also keeps its form; for a same-day fast it is simply today's date.

Tests should pin the choice of fast with fixed moments, which is why I leave currentFast open to the package and have it read no clock. The cases worth having are 12:00 with 0:00 at 9:00 and 14:00, 20:00 with 4:00 at 2:00, 10:00 and 21:00, the three moments for 8:00 with 16:00, and identical times before and after the meal. Each should check both start and end, and one should sit exactly on breakfast, where the finishing fast still counts.

@@ -1,10 +1,11 @@
 /*
  * Decides whether to show the fasting reminder and announces it by local broadcast.
  * scheduleReminder reads the fasting settings from the app's SharedPreferences and gets today's
- * breakfast and last-meal times from fastingWindow. It moves the last meal by a day with addDays
- * so that it marks the start of the current fast, then checks the fasting log table for an
- * unarchived fast begun since then. With none found, and with the current time inside the fast, it
- * calls showReminder, which saves the fast's day under fastingReminderLastVisibleDate;
+ * breakfast and last-meal times from mealTimesOn. From these currentFast works out where the fast
+ * starts and ends, whether it runs overnight or lies within a single day. scheduleReminder then
+ * checks the fasting log table for an unarchived fast begun since that start. With none found, and
+ * with the current time inside the fast, it calls showReminder, which saves the day on which the
+ * fast starts under fastingReminderLastVisibleDate;
  * scheduleReminder compares against that value, so one fast shows the reminder at most once.
  */
 package app.background.task;
@@ -47,6 +48,15 @@
 
     // Today's breakfast and last-meal times taken from the fasting settings ("H:mm").
     public static Pair fastingWindow(CaloryApplication appData) {
+        return mealTimesOn(appData, new Date());
+    }
+
+    /**
+     * Breakfast (first) and last meal (second) on the day of the given moment. Both are built from
+     * that one moment, so equal settings always give equal dates and the two can never land on
+     * different days.
+     */
+    private static Pair mealTimesOn(CaloryApplication appData, Date now) {
         Intrinsics.checkNotNullParameter(appData, "appData");
         SharedPreferences sharedPreferences = appData.prefs;
         Intrinsics.checkNotNull(sharedPreferences);
@@ -61,7 +71,7 @@
             fastingLastMealTime = "16:00";
         }
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        calendar.setTime(now);
         // Only hour (11), minute (12) and second (13) replace the current time, so "8:00" becomes
         // 08:00:00 today; with no colon the calendar stays at now, and a non-numeric part throws
         // NumberFormatException.
@@ -72,7 +82,7 @@
             calendar.set(13, 0);
         }
         Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTime(new Date());
+        calendar2.setTime(now);
         if (StringUtils.contains(fastingLastMealTime, ":", false)) {
             List parts2 = StringUtils.split(fastingLastMealTime, new String[]{":"});
             calendar2.set(11, Integer.parseInt((String) parts2.get(0)));
@@ -80,6 +90,29 @@
             calendar2.set(13, 0);
         }
         return new Pair(calendar.getTime(), calendar2.getTime());
+    }
+
+    /**
+     * Start (first) and end (second) of the fast that counts at the given moment. The meal times
+     * are those of that moment's day. The moment itself may lie outside the returned fast, which
+     * means that it falls into the eating window.
+     */
+    static Pair currentFast(Date breakfastTime, Date lastMealTime, Date now) {
+        if (lastMealTime.before(breakfastTime)) {
+            // The eating window crosses midnight, so the fast begins and ends on the same day:
+            // with breakfast at 20:00 and the last meal at 4:00 it runs from 4:00 to 20:00 today.
+            return new Pair(lastMealTime, breakfastTime);
+        }
+        // Otherwise the fast crosses midnight. Equal times belong here too and make a fast that
+        // lasts a full day.
+        if (!now.after(breakfastTime)) {
+            // At or before breakfast, the fast began with yesterday's last meal: with the
+            // defaults 08:00 and 16:00, at 06:00 it runs from yesterday's 16:00 to 08:00 today.
+            return new Pair(addDays(-1, lastMealTime), breakfastTime);
+        }
+        // After breakfast, the next fast opens with today's last meal: at 18:00 it runs from
+        // 16:00 today to 08:00 tomorrow, and at 10:00 it has not begun yet.
+        return new Pair(lastMealTime, addDays(1, breakfastTime));
     }
 
     public static void scheduleReminder(CaloryApplication appData) {
@@ -92,18 +125,14 @@
         SharedPreferences sharedPreferences = appData.prefs;
         Intrinsics.checkNotNull(sharedPreferences);
         if (sharedPreferences.getBoolean("isFastingReminders", false) && AppStore.isFastingTracker(appData)) {
-            Pair fastingWindow = fastingWindow(appData);
-            Date breakfastTime = (Date) fastingWindow.getFirst();
-            Date lastMealTime = (Date) fastingWindow.getSecond();
-            // Use the last meal that opens the fast running up to the next breakfast
-            if (lastMealTime.before(breakfastTime) || Intrinsics.areEqual(lastMealTime, breakfastTime)) {
-                lastMealTime = addDays(1, lastMealTime);
-            } else if (new Date().before(breakfastTime) || Intrinsics.areEqual(new Date(), breakfastTime)) {
-                // At or before breakfast, the fast began with yesterday's last meal: with the
-                // defaults 08:00 and 16:00, at 06:00 the last meal becomes yesterday's 16:00,
-                // while at 18:00 it stays today's.
-                lastMealTime = addDays(-1, lastMealTime);
-            }
+            // One moment serves the meal times, the choice of the fast and the final check, so
+            // they cannot disagree around breakfast or midnight.
+            Date now = new Date();
+            Pair mealTimes = mealTimesOn(appData, now);
+            Pair fast = currentFast((Date) mealTimes.getFirst(), (Date) mealTimes.getSecond(), now);
+            // The last meal that opens the fast, and the breakfast that ends it
+            Date lastMealTime = (Date) fast.getFirst();
+            Date fastEnd = (Date) fast.getSecond();
             SharedPreferences sharedPreferences2 = appData.prefs;
             Intrinsics.checkNotNull(sharedPreferences2);
             String lastVisibleDate = sharedPreferences2.getString("fastingReminderLastVisibleDate", "");
@@ -125,14 +154,11 @@
             // this fast's reminder was already shown.
             String reminderDay = CaloryUtils.formatDate("yyyy-MM-dd", lastMealTime);
             if (readFastingLogs.isEmpty()) {
-                Date now = new Date();
-                Date nextBreakfast = addDays(1, breakfastTime);
-                // Both branches need now at or after the last meal and the day not yet shown; the
-                // second also accepts times up to tomorrow's breakfast, which covers the 18:00
-                // case above where today's breakfast has passed.
-                if ((now.before(breakfastTime) || Intrinsics.areEqual(now, breakfastTime)) && ((now.after(lastMealTime) || Intrinsics.areEqual(now, lastMealTime)) && !Intrinsics.areEqual(lastVisibleDate, reminderDay))) {
-                    showReminder(appData, lastMealTime);
-                } else if (((now.after(lastMealTime) || Intrinsics.areEqual(now, lastMealTime)) && ((now.before(breakfastTime) || Intrinsics.areEqual(now, breakfastTime)) && !Intrinsics.areEqual(lastVisibleDate, reminderDay))) || (((now.after(lastMealTime) || Intrinsics.areEqual(now, lastMealTime)) && (now.before(nextBreakfast) || Intrinsics.areEqual(now, nextBreakfast))) && !Intrinsics.areEqual(lastVisibleDate, reminderDay))) {
+                // Both ends count as part of the fast. The end matters as much as the start: a
+                // fast within one day is over at today's breakfast, and the hours after it belong
+                // to the eating window.
+                boolean insideFast = !now.before(lastMealTime) && !now.after(fastEnd);
+                if (insideFast && !Intrinsics.areEqual(lastVisibleDate, reminderDay)) {
                     showReminder(appData, lastMealTime);
                 }
             }
